The page tests are meant to check only what the plugins page shows, but the helpers look at a label's own visible flag and never at the containers around it. A label inside a hidden panel is still reported as shown, and row lookup, selected-row detection and the "Update All" button lookup ignore visibility altogether. A check can therefore pass on content no user can see, or fail because of it. Make all of these reads leave out anything inside a hidden container, keep the tree order, and cover the behaviour with tests.

The comment on labelTexts promises that invisible labels are left out, so that assertions see only what the page shows. The code keeps half of that promise. It walks descendants(), keeps the JLabel instances, and filters on it.isVisible. In Swing that property is the component's own flag and says nothing about its parents. Hiding a panel does not touch the flags of its children, so every label under it still answers true and ends up in the list.

The other reads are looser still. row takes the first JPanel whose first child is a label with the wanted text, selectedRows collects every such panel whose background equals List.selectionBackground, and the Update All test picks its JButton by text. None of them asks about visibility at all, so they can return a row or a button that nobody could click.

This matters in both directions. A check that waits for a text to appear can be satisfied too early by a label sitting in a panel that is not shown yet. A check that waits for a text to disappear can hang on a label whose surrounding panel is already hidden. For row, a hidden panel with the same name that comes earlier in the tree wins over the visible one, and for the button, single fails if a hidden duplicate exists. I don't know that the page keeps such hidden parts today, but swapping panels by visibility is ordinary Swing practice, and the helpers should not depend on the page avoiding it.

A small tree shows the fault. Take a panel holding a label "before", then a wrapper panel with another panel and a label "inside" in it, then a label "after". With everything visible, labelTexts gives before, inside, after. Set the wrapper's isVisible to false, and the present code still gives before, inside, after, because the flag on "inside" is still true. With the new walk the wrapper is dropped along with its subtree and the result is before, after.

The obvious one-word alternative is isShowing, which does take the ancestors into account. It goes too far, though: it is true only when the whole chain up to a displayed window is showing. These tests take session.component and read it directly, probably without ever putting it in a window, so isShowing would very likely be false for everything and each lookup would come back empty. Climbing the parents of every candidate by hand would also work, but it repeats the walk upward for each label and needs a rule for where to stop.

Pruning on the way down is simpler. I add visibleDescendants, which has the same shape as descendants: the component first, then each child's subtree in child order. The one difference is that a component with isVisible false yields an empty sequence, so nothing below it is reached. The order of what remains is unchanged, which the selection test relies on when it expects Lang Tools before Infra Files.

I leave descendants itself as it is. It is internal and its comment describes a plain structural walk, so other tests in the module may rightly use it to find hidden components too. Changing its meaning underneath them would be a surprise. The new walk can stay private to this file, since only the helpers and tests here need it. labelTexts is also internal, and its results do change for any caller with hidden containers, but only towards what its comment already says. Its separate isVisible filter becomes redundant, because a hidden label is pruned by the same rule.

The starting component is judged like any other. A hidden label asked directly for its texts gives an empty list today and still does. A hidden panel asked directly now gives an empty list too, where today it would report its labels. That is consistent, but it has one consequence worth knowing: a top-level window that has not been shown has isVisible false, so calling labelTexts on such a window would return nothing. The page component read here is presumably an ordinary Swing component, which is visible by default. Ancestors above the starting component are not considered, which is right for a page that need not be in a window.

The button lookup in the Update All test deserves a moment's thought. It runs straight after the first update is recorded, and it now requires the button to be visible at that point. The next lines wait for it to be enabled because the md update is still pending and then click it, so a visible button is what the scenario already assumes. If the page were to hide it briefly during an update, the lookup would fail there; that has to be checked when the test runs.

Two things need pinning. The first is the label rule on a hand-built tree, so it does not depend on the page's layout. That case should confirm that the inner label's own flag stays true while its container is hidden, since that is the exact trap, then that the text disappears, comes back when the container is shown again, and is still left out when the label itself is hidden.

The second is the selection on the real page. After pressing Lang Tools, selectedRows gives that one name. Hiding the row's parent changes neither the row's background nor its own flag, so the present code would go on reporting Lang Tools, while the new one reports an empty list. Showing the parent again restores the name, which proves the selection itself was not lost. I do not assert that the name vanishes from all label texts there, because the page may show the name of a selected plugin elsewhere.

That second case needs the synthetic mouse press which now lives as a local function inside the selection test. I lift it to a private helper of the class with the same body and default modifiers, so both tests share it and the existing one behaves as before. The comment at the top of the file and those on row and selectedRows also have to say that hidden parts are skipped, since they describe how the tree is read.

@@ -1,7 +1,8 @@
 /*
  * Drives an opened unified plugins page through its Swing component. Helpers walk the component
- * tree to read visible label texts, find rows by their first label, and tell selected rows by the
- * list selection background color. The host records the update name of each plugin operation, so
+ * tree, skipping hidden components with everything inside them, to read label texts, find rows by
+ * their first label, and tell selected rows by the list selection background color. The host
+ * records the update name of each plugin operation, so
  * tests can check which updates ran and in what order. Every test must mark plugin states loaded
  * and the host initialized before results render. Afterwards the session is closed and the scope
  * cancelled.
@@ -45,10 +46,19 @@
   sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.descendants() } ?: emptySequence())
 
 /**
- * Collected inside onEdt. Invisible labels are left out, so assertions see only what the page
- * shows.
- */
-internal fun Component.labelTexts(): List<String> = onEdt { descendants().filterIsInstance<JLabel>().filter { it.isVisible }.map { it.text }.toList() }
+ * Same order as descendants(), but a hidden component is left out together with its whole subtree:
+ * the children of a hidden container keep their own visible flag, so checking that flag alone is
+ * not enough. isShowing does not fit, as it is false until a window displays the component.
+ */
+private fun Component.visibleDescendants(): Sequence<Component> =
+  if (!isVisible) emptySequence()
+  else sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.visibleDescendants() } ?: emptySequence())
+
+/**
+ * Collected inside onEdt. Labels that are invisible or lie in a hidden container are left out, so
+ * assertions see only what the page shows.
+ */
+internal fun Component.labelTexts(): List<String> = onEdt { visibleDescendants().filterIsInstance<JLabel>().map { it.text }.toList() }
 
 class UnifiedPluginsPageSessionTest {
   private val lang = model("lang", "Lang Tools")
@@ -97,21 +107,30 @@
   }
 
   /**
-   * A row is a panel whose first child is a label with the plugin name. first throws when no row
-   * shows that name; with a name in several sections, it returns the earliest in tree order.
+   * A row is a panel whose first child is a label with the plugin name. Hidden rows are skipped.
+   * first throws when no visible row has that name; with a name in several sections, it returns
+   * the earliest in tree order.
    */
   private fun row(name: String): JComponent = onEdt {
-    session.component.descendants().filterIsInstance<JPanel>().first { (it.components.firstOrNull() as? JLabel)?.text == name }
-  }
-
-  /**
-   * A row counts as selected only while its background equals the look-and-feel list selection
-   * color.
+    session.component.visibleDescendants().filterIsInstance<JPanel>().first { (it.components.firstOrNull() as? JLabel)?.text == name }
+  }
+
+  /**
+   * A row counts as selected only while it is visible and its background equals the look-and-feel
+   * list selection color.
    */
   private fun selectedRows(): List<String> = onEdt {
-    session.component.descendants().filterIsInstance<JPanel>()
+    session.component.visibleDescendants().filterIsInstance<JPanel>()
       .filter { it.components.firstOrNull() is JLabel && it.background == UIManager.getColor("List.selectionBackground") }
       .map { (it.components[0] as JLabel).text }.toList()
+  }
+
+  /**
+   * Calls the row's mouse listeners directly with a synthetic single press at (1, 1), carrying the
+   * given modifiers.
+   */
+  private fun press(row: JComponent, modifiers: Int = 0) = onEdt {
+    row.mouseListeners.forEach { it.mousePressed(MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, modifiers, 1, 1, 1, false)) }
   }
 
   @Test
@@ -133,7 +152,7 @@
     // Cloud Deploy 2, is recorded before onEdt returns.
     onEdt { session.handleUpdateAllIntent(UnifiedPluginUpdateAllIntent(listOf(lang, cloud))) }
     assertEquals(listOf("Cloud Deploy 2"), operations)
-    val button = onEdt { session.component.descendants().filterIsInstance<JButton>().single { it.text == "Update All" } }
+    val button = onEdt { session.component.visibleDescendants().filterIsInstance<JButton>().single { it.text == "Update All" } }
     // The button stays usable because the md update is still pending.
     waitUntil { "Cloud Deploy 2" in session.component.labelTexts() && button.isEnabled }
     onEdt { button.doClick() }
@@ -147,11 +166,6 @@
   @Test
   fun `rows are selected by click, by Ctrl-click and all at once from one row`() {
     ready()
-    // Calls the row's mouse listeners directly with a synthetic single press at (1, 1), carrying
-    // the given modifiers.
-    fun press(row: JComponent, modifiers: Int = 0) = onEdt {
-      row.mouseListeners.forEach { it.mousePressed(MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, modifiers, 1, 1, 1, false)) }
-    }
     press(row("Lang Tools"))
     assertEquals(listOf("Lang Tools"), selectedRows())
     // Ctrl adds the row to the selection instead of replacing it.
@@ -163,4 +177,39 @@
     onEdt { langRow.actionMap[langRow.getInputMap(JComponent.WHEN_FOCUSED)[KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)]].actionPerformed(null) }
     assertEquals(6, selectedRows().size)
   }
+
+  @Test
+  fun `a selected row is not counted while the container around it is hidden`() {
+    ready()
+    press(row("Lang Tools"))
+    assertEquals(listOf("Lang Tools"), selectedRows())
+    val rowContainer = row("Lang Tools").parent
+    onEdt { rowContainer.isVisible = false }
+    assertEquals(emptyList<String>(), selectedRows())
+    // The selection itself is untouched, so the row counts again once it is shown.
+    onEdt { rowContainer.isVisible = true }
+    assertEquals(listOf("Lang Tools"), selectedRows())
+  }
+
+  @Test
+  fun `labels in a hidden container are not read as shown`() {
+    val inside = onEdt { JLabel("inside") }
+    val wrapper = onEdt { JPanel().apply { add(JPanel().apply { add(inside) }) } }
+    val page = onEdt {
+      JPanel().apply {
+        add(JLabel("before"))
+        add(wrapper)
+        add(JLabel("after"))
+      }
+    }
+    assertEquals(listOf("before", "inside", "after"), page.labelTexts())
+    onEdt { wrapper.isVisible = false }
+    // Hiding the container leaves the label's own flag alone.
+    assertTrue(onEdt { inside.isVisible })
+    assertEquals(listOf("before", "after"), page.labelTexts())
+    onEdt { wrapper.isVisible = true }
+    assertEquals(listOf("before", "inside", "after"), page.labelTexts())
+    onEdt { inside.isVisible = false }
+    assertEquals(listOf("before", "after"), page.labelTexts())
+  }
 }
